When the screen asks for activity info, activity rules or circle gifts again before the earlier request has answered, both replies reach the view, in whatever order the server returns them. A slow reply for the previous activity can therefore replace the data of the one just selected, and its failure can show an error and hide the loading indicator while the current request is still running. For each of these three lookups, only the outcome of the most recent request should reach the view. Circle clicks must keep reporting every outcome, and failures should still be logged.

Each of the three lookups in `TaoQuanPresenter` starts a new subscription every time it is called and binds it to `ON_DESTROY`. The comment at the end of `findActivityByType` says outright that earlier requests of the same kind are not cancelled. So two calls made in quick succession leave two live requests, and each of them calls `mvpView` when it finishes. Nothing in the callbacks compares one request with another, so the view is left with whatever arrives last, which need not be what was asked for last.

The view can hardly protect itself. `setFindActivityByType`, `setFindByActivityId` and `setFindCircleGiftList` each receive only the reply, without the type or id that was requested. Unless the reply repeats that value, which I would have to check, the view cannot tell a late answer from a current one. The presenter knows the order in which the requests were sent, so the decision belongs here.

Take `findByActivityId("7")` followed by `findByActivityId("9")`, where the reply for 9 arrives first. Today `setFindByActivityId` runs with the data for 9 and then again with the data for 7, so the screen ends up with the rules of activity 7 although 9 was selected last. With the new lines on a fresh presenter, the first call takes number 1 and the second takes number 2, which leaves `latestRuleRequest` at 2. The reply for 9 compares 2 with 2 and is delivered. The reply for 7 compares 1 with 2 and never touches the view.

Failures have the same flaw in a different form. Suppose `findCircleGiftList("7")` fails with the message "timeout" while `findCircleGiftList("9")` is still running. Today the view gets `showErrorMsg("timeout")` and then `hideLoading()`, so the user sees an error about a request that no longer matters and loses the loading indicator for the one that does. The error callback therefore needs the same comparison as the success callback. I keep `LogUtils.d(it.message)` outside that check, because a failed request is still useful in the log even when its result is obsolete.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. That could also stop the network work, but the subscription is already handed to `bindRxLifeEx`, so the presenter would be managing a second owner for something the lifecycle binding takes care of. `switchMap` would need a subject per lookup and a different shape for every method. A request number is enough for what the view needs, and it leaves the scheduler chain and the lifecycle binding as they are. The cost is that an obsolete request still runs to its end, which I accept.

I use one counter per lookup instead of a single shared one. Activity info, rules and gifts are separate pieces of data, and the screen probably loads several of them together. With a shared counter, asking for the gift list would discard a rules reply that is still wanted. The separate fields `latestActivityRequest`, `latestRuleRequest` and `latestGiftRequest` make a request obsolete only when the same lookup is called again.

`clickcircle` stays out of this on purpose. A click is an action sent to the server and not a view of current state, so a second click does not make the outcome of the first one meaningless. Dropping a reply there would hide a success or a failure the user should hear about. I put a comment above the method to say so, because otherwise the missing check would look like an oversight.

The counters are plain `Int` fields without synchronisation. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the lookups are probably called from the main thread too, since the view starts them. The order inside each callback also stays as it is. On success the loading indicator is hidden before the data is delivered, and on failure the message is shown before the indicator is hidden. If a setter starts the same lookup again, the new call takes the next number, and its own reply is delivered normally.

One consequence deserves a check in the callers. A view that deliberately sends `findActivityByType` for two types at once and expects both answers would now get only the second. I think that is unlikely, because the setter does not say which type it is answering, but it should be confirmed. `TaoQuanFragment` registers this class through `registerPresenter`, and the method signatures and the constructor do not change, so that code needs no adjustment.

A test should hold two replies of the same lookup and release them in reverse order, then assert that the view's setter runs once, with the second reply. It should also fail the first request while the second is pending and assert that neither `showErrorMsg` nor `hideLoading` is called until the second one finishes. Two more cases matter: different lookups running side by side must both be delivered, and two overlapping `clickcircle` calls must both reach `clickcircleResult`.

@@ -1,6 +1,8 @@
 /*
  * Fetches activity info, activity rule lists and circle gift lists, and sends circle clicks,
- * passing each server reply to the bound view. Every method runs the same pipeline: the request is
+ * passing the server replies to the bound view. Each of the three lookups passes on only the reply
+ * to its latest request, so a late reply to an earlier one cannot replace newer data. Circle clicks
+ * always report their outcome. Every method runs the same pipeline: the request is
  * subscribed on the io scheduler and observed on the Android main thread. It then goes to the
  * view's success callback or its error display, and the subscription is bound to the ON_DESTROY
  * lifecycle stage. Loading is only hidden here, never shown, so showing it is left to whoever
@@ -17,59 +19,84 @@
 class TaoQuanPresenter : RxLifePresenter<TaoQuanContract.IView>(),
     TaoQuanContract.IPresenter {
 
+    // Number of the latest request of each lookup. A callback whose own number is lower belongs to
+    // an outdated request and must not touch the view. The lookups are counted separately, so that
+    // one kind of request never makes another kind outdated.
+    private var latestActivityRequest = 0
+    private var latestRuleRequest = 0
+    private var latestGiftRequest = 0
+
 
     override fun findActivityByType(activityType: String) {
 
+        val request = ++latestActivityRequest
         val subscription =
             HttpClientUtils.Builder.getCoomonHttp().findActivityByType(activityType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    // The spinner is hidden before the data is delivered, so the view's setter
-                    // runs with loading already dismissed.
-                    mvpView.hideLoading()
-                    mvpView.setFindActivityByType(it)
+                    if (request == latestActivityRequest) {
+                        // The spinner is hidden before the data is delivered, so the view's setter
+                        // runs with loading already dismissed.
+                        mvpView.hideLoading()
+                        mvpView.setFindActivityByType(it)
+                    }
                 }, {
                     LogUtils.d(it.message)
-                    // When the throwable has no message, its toString is shown instead, so the
-                    // view never receives a null string.
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    // An outdated failure is only logged; loading stays up for the newer request.
+                    if (request == latestActivityRequest) {
+                        // When the throwable has no message, its toString is shown instead, so the
+                        // view never receives a null string.
+                        mvpView.showErrorMsg(it.message ?: it.toString())
+                        mvpView.hideLoading()
+                    }
                 })
         // Each call creates and binds a new subscription; earlier requests of the same kind are
-        // not cancelled here.
+        // not cancelled here, but their outcome no longer reaches the view.
         subscription.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun findByActivityId(activityId: String) {
+        val request = ++latestRuleRequest
         val subscription =
             HttpClientUtils.Builder.getCoomonHttp().findByActivityId(activityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
-                    mvpView.setFindByActivityId(it)
+                    if (request == latestRuleRequest) {
+                        mvpView.hideLoading()
+                        mvpView.setFindByActivityId(it)
+                    }
                 }, {
                     LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    if (request == latestRuleRequest) {
+                        mvpView.showErrorMsg(it.message ?: it.toString())
+                        mvpView.hideLoading()
+                    }
                 })
         subscription.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun findCircleGiftList(activityId: String) {
+        val request = ++latestGiftRequest
         val subscription =
             HttpClientUtils.Builder.getCoomonHttp().findCircleGiftList(activityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
-                    mvpView.setFindCircleGiftList(it)
+                    if (request == latestGiftRequest) {
+                        mvpView.hideLoading()
+                        mvpView.setFindCircleGiftList(it)
+                    }
                 }, {
                     LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    if (request == latestGiftRequest) {
+                        mvpView.showErrorMsg(it.message ?: it.toString())
+                        mvpView.hideLoading()
+                    }
                 })
         subscription.bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    // Clicks are not numbered like the lookups: each one is an action of its own, so the view is
+    // told about every outcome.
     override fun clickcircle(roomId: String, activityRuleId: String, activityCircleJackpotId: String) {
         val subscription =
             HttpClientUtils.Builder.getCoomonHttp().clickcircle(roomId, activityRuleId, activityCircleJackpotId).subscribeOn(Schedulers.io())
